The AdMarvel adapter tears the SDK down by reading every publisher id from configuration a second time, with the lookup block copied between setup and teardown. Teardown can therefore uninitialize networks that were never initialized, or uninitialize twice when it runs twice. A setup failure is also reported at once, yet the 30-second timer still starts and probably reports the same failure again.

Setup and teardown should agree on one set of networks, and the SDK should be uninitialized at most once per initialization. A failed setup should reach the listener exactly once.

Today getAdView builds a HashMap from SDKAdNetwork to publisher id by hand, with five near-identical stanzas. Each stanza calls AdManager.getpublisherId with a config key such as "ADMOB_PUBLISHER_ID", checks the result for null, and then calls getpublisherId again with the same key to get the value it puts into the map. destroy repeats all five stanzas, again calling getpublisherId twice per configured network, and hands the rebuilt map to AdMarvelView.uninitialize together with the context that getAdView saved.

This has three consequences. First, two configuration lookups happen per configured network where one would do, on each of the two paths. Second, teardown does not know what setup did. It re-derives the map from configuration and assumes the result matches what initialize received. It also calls uninitialize whenever destroy runs, whether or not initialize was ever reached. If the AdMarvelView constructor throws, the catch block calls destroy, and the SDK gets uninitialized for every configured network even though nothing was initialized. Third, destroy has no memory. It can run from the catch block, from timeOut, from onFailedToReceiveAd, and through BaseAdapter's own teardown, since the adapter is created from BaseAdapter by class name. Each run uninitializes again.

The catch block in getAdView has its own problem. It nulls the view, calls adListener.onFailedToReceiveAd(sdkBean) when adListener is not null and calls destroy. Then control falls through to the timer code, and a timer that runs timeOut after 30000 ms is scheduled anyway; the comment there says so explicitly. timeOut skips the null view. It then checks adListener != null && setDied(). The catch block never called setDied and never set isDied, so setDied() probably still returns true. If it does, the listener receives a second onFailedToReceiveAd for the same request 30 seconds later, and destroy runs again.

My plan is to make the set of networks a single table and to record what was actually initialized. A static LinkedHashMap, PUBLISHER_ID_KEYS, maps each SDKAdNetwork to its config key, in the same order as today: ADMOB, GREYSTRIPE, MEDIALETS, MILLENNIAL, RHYTHM. A private static helper, readPublisherIds(Context), walks that table once. It calls getpublisherId once per network and keeps only non-null ids, so the result still holds zero to five entries. getAdView uses the helper and stores the resulting map in a new field, initializedIds. destroy no longer reads configuration. If initializedIds is null, it returns after super.destroy(). Otherwise it takes the map, clears the field, and passes the map to uninitialize with the saved context.

I considered a smaller step: pulling the five stanzas into a shared method but still calling it from destroy. That removes the copy-paste but keeps the mismatch. Teardown would still guess at what setup did, and would still uninitialize when initialize never ran or has already been undone. Recording the exact map handed to the SDK costs one field and answers both questions. I also considered a boolean flag for "initialized", but uninitialize takes the map as an argument, so keeping the map is the natural record.

The field is assigned before AdMarvelView.initialize is called, not after. If initialize throws partway through, some networks may already be set up. The catch block's destroy should then undo them, just as the old code did in that case. If the field were set only after a successful return, that path would leave the SDK half-initialized. If the throw comes earlier, from the AdMarvelView constructor or one of the setters, the field is still null. destroy then skips uninitialize, which is the right outcome because initialize was never called.

Clearing the field before calling uninitialize makes teardown idempotent. The catch block, timeOut, onFailedToReceiveAd and BaseAdapter may all end up calling destroy for the same request. Only the first call touches the SDK. super.destroy() still runs on every call, as it does today, so whatever BaseAdapter does there is unaffected. If getAdView runs again on the same adapter, the field simply takes the new map.

For the setup failure, the catch block returns null right after reporting and destroying, so no timer is created for a request that already failed. The method's final return therefore always hands back a non-null view. The comment "Null when setup threw." becomes false and goes, and the comment above the timer changes to say it is scheduled only when setup succeeded. I leave the catch block's reporting condition as plain adListener != null. Without a timer, that single report is the only one. Wrapping it in setDied() could suppress it in cases where the old code did report, and I do not want that change. A late SDK callback after a setup failure cannot report either: the callbacks start with adMarvelView.setListener(null) on a now-null view, and their catch blocks swallow the exception. The timeOut method keeps its null check on the view, since the timer thread and the SDK callbacks still race on the success path.

Here is an example. Suppose only ADMOB_PUBLISHER_ID and RHYTHM_ID are configured and everything succeeds. Today getAdView makes nine getpublisherId calls: two per configured network, one per unconfigured network, plus the partner and site ids. destroy after onFailedToReceiveAd makes seven more and uninitializes {ADMOB, RHYTHM}. With the new lines, getAdView makes seven calls: five from the table walk plus partner and site. It records {ADMOB, RHYTHM}, and destroy uninitializes exactly that map without touching configuration. A second destroy from the adapter's owner makes no SDK call, where today it would make seven lookups and a second uninitialize.

A second example: requestNewAd throws with the same configuration. Today the listener gets onFailedToReceiveAd immediately, and destroy uninitializes {ADMOB, RHYTHM}. Thirty seconds later timeOut probably reports a second failure and uninitializes again. With the new lines, the listener gets one failure and the SDK is uninitialized once. getAdView returns null at once and no timer exists. If instead the AdMarvelView constructor throws, today's destroy still calls uninitialize for {ADMOB, RHYTHM}. The new destroy makes no uninitialize call, because initialize never ran.

Callers see a few differences, and the task names them. A failed setup is reported once instead of probably twice. The SDK is uninitialized once per initialization instead of once per destroy. Teardown before any initialization no longer calls into the SDK. The map handed to initialize becomes a LinkedHashMap instead of a HashMap. Initialize accepts any Map, so this only fixes the iteration order. The existing test row that drives onReceiveAd on an AdMarvelView is unaffected: onReceiveAd does not change, and it never calls destroy.

The file header describes destroy as rebuilding the same id map, which will no longer be true. The comment on the context field says destroy rereads publisher ids through it, which also stops being true. Both comments need rewording. The old comment about each network entering the map only when configured moves to the helper's javadoc. java.util.LinkedHashMap needs an import. HashMap stays imported because requestParams still uses it.

Tests should pin down three things. First, after a successful getAdView followed by two destroy calls, AdMarvelView.uninitialize runs exactly once, with the same entries that initialize received. Second, when getAdView throws from requestNewAd, the listener receives exactly one onFailedToReceiveAd and no timer fires afterwards. Third, when construction of the view throws, uninitialize is never called. A smaller check is that with no ids configured, initialize and uninitialize both receive an empty map.

@@ -4,8 +4,9 @@
  * initializes the SDK with them, requests a banner by partner and site id, and starts a 30-second
  * timer that calls timeOut. The SDK callbacks onReceiveAd and onFailedToReceiveAd detach the
  * listener, cancel the timer and report to adListener. The failure callback and timeOut also call
- * destroy, which rebuilds the same id map to uninitialize the SDK with the context saved by
- * getAdView.
+ * destroy, which uninitializes the SDK once, for exactly the networks it was initialized with and
+ * with the context saved by getAdView. When setup itself throws, the failure is reported at once
+ * and no timer is started.
  */
 package net.prinevan.ad;
 
@@ -19,6 +20,7 @@
 import com.admarvel.android.ads.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,12 +29,29 @@
 import net.prinevan.ad.manager.AdManager;
 
 class AdmarvelAdapter extends BaseAdapter implements AdMarvelView.AdMarvelViewListener{
+	/**
+	 * Config key of the publisher id for each network mediated through AdMarvel, in the order
+	 * the networks are handed to the SDK.
+	 */
+	private static final Map<SDKAdNetwork, String> PUBLISHER_ID_KEYS = new LinkedHashMap<SDKAdNetwork, String>();
+	static {
+		PUBLISHER_ID_KEYS.put(SDKAdNetwork.ADMOB, "ADMOB_PUBLISHER_ID");
+		PUBLISHER_ID_KEYS.put(SDKAdNetwork.GREYSTRIPE, "GREYSTRIPE_ID");
+		PUBLISHER_ID_KEYS.put(SDKAdNetwork.MEDIALETS, "MEDIALETS_ID");
+		PUBLISHER_ID_KEYS.put(SDKAdNetwork.MILLENNIAL, "MILLENNIAL_APP_ID");
+		PUBLISHER_ID_KEYS.put(SDKAdNetwork.RHYTHM, "RHYTHM_ID");
+	}
+	
 	private AdMarvelView adMarvelView;
 	/**
-	 * Saved in getAdView and reused by destroy to read the same publisher ids for
-	 * uninitialization.
+	 * Saved in getAdView and passed to the SDK again when destroy uninitializes it.
 	 */
 	private Context context;
+	/**
+	 * The ids AdMarvel was initialized with, kept so destroy uninitializes exactly those
+	 * networks. Null until getAdView reaches initialization, and again once destroy has run.
+	 */
+	private Map<SDKAdNetwork, String> initializedIds;
 	
 	AdmarvelAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -48,36 +67,10 @@
 			adMarvelView.setListener(this);
 			adMarvelView.setEnableInAppBrowser(true);
 		
-			// Initialize AdMarvel
-			Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork, String>();
-			
-			// AdMob Publisher ID
-			String adMobPublisherId = AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context);
-			// Each network enters the map only when its id is configured, so the map holds
-			// anywhere from zero to five entries.
-			if (adMobPublisherId != null) {
-				publisherIds.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
-			}
-			// GreyStripe Publisher ID
-			String greyStripePublisherId = AdManager.getpublisherId("GREYSTRIPE_ID", context);
-			if (greyStripePublisherId != null) {
-				publisherIds.put(SDKAdNetwork.GREYSTRIPE, AdManager.getpublisherId("GREYSTRIPE_ID", context));
-			}
-			// MediaLets Publisher ID
-			String medialetsPublisherId = AdManager.getpublisherId("MEDIALETS_ID", context);
-			if (medialetsPublisherId != null) {
-				publisherIds.put(SDKAdNetwork.MEDIALETS, AdManager.getpublisherId("MEDIALETS_ID", context));
-			}
-			// Millennial Publisher ID
-			String millennialPublisherId = AdManager.getpublisherId("MILLENNIAL_APP_ID", context);
-			if (millennialPublisherId != null) {
-				publisherIds.put(SDKAdNetwork.MILLENNIAL, AdManager.getpublisherId("MILLENNIAL_APP_ID", context));
-			}
-			// Rhythm Publisher ID
-			String rhythmPublisherId = AdManager.getpublisherId("RHYTHM_ID", context);
-			if (rhythmPublisherId != null) {
-				publisherIds.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
-			}			
+			// Initialize AdMarvel. The map is recorded before the SDK sees it, so destroy undoes
+			// exactly this initialization, even when initialize throws partway.
+			Map<SDKAdNetwork, String> publisherIds = readPublisherIds(context);
+			initializedIds = publisherIds;
 			
 			// The initialize callback only logs; the ad request below does not wait for it.
 			AdMarvelView.initialize(context, publisherIds,  new AdMarvelInitializeListener() {
@@ -98,17 +91,19 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure, the view is nulled and the adapter destroyed. The timer below is still
-			// scheduled, so timeOut leaves the null view alone.
+			// On failure, the view is nulled, the failure reported and the adapter destroyed. No
+			// timer is started, so timeOut never runs for this request and cannot report the same
+			// failure a second time.
 			adMarvelView = null;
 			if (adListener != null) {
 				adListener.onFailedToReceiveAd(sdkBean);
 			}
 			destroy();
+			return null;
 		}
 		
-		// Scheduled on both the success and the exception path; after 30000 ms it runs timeOut on
-		// the timer's own thread unless a callback cancels it first.
+		// Scheduled only when setup succeeded; after 30000 ms it runs timeOut on the timer's own
+		// thread unless a callback cancels it first.
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -118,7 +113,6 @@
 		};
 		timer.schedule(timerTask, 30000);
 		
-		// Null when setup threw.
 		return adMarvelView;
 	}
 	
@@ -142,35 +136,28 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		//Uninitialize AdMarvel
-		Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork, String>();
-		
-		// AdMob Publisher ID
-		String adMobPublisherId = AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context);
-		if (adMobPublisherId != null) {
-			publisherIds.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
+		// Uninitialize AdMarvel with exactly the ids it was initialized with, and only once: a
+		// second destroy, or one before initialization was reached, has nothing to undo.
+		if (initializedIds == null)
+			return;
+		Map<SDKAdNetwork, String> publisherIds = initializedIds;
+		initializedIds = null;
+		AdMarvelView.uninitialize(context, publisherIds);
+	}
+
+	/**
+	 * Reads the publisher id of every network in PUBLISHER_ID_KEYS once. A network enters the
+	 * map only when its id is configured, so the map holds anywhere from zero to five entries.
+	 */
+	private static Map<SDKAdNetwork, String> readPublisherIds(Context context) {
+		Map<SDKAdNetwork, String> publisherIds = new LinkedHashMap<SDKAdNetwork, String>();
+		for (Map.Entry<SDKAdNetwork, String> entry : PUBLISHER_ID_KEYS.entrySet()) {
+			String publisherId = AdManager.getpublisherId(entry.getValue(), context);
+			if (publisherId != null) {
+				publisherIds.put(entry.getKey(), publisherId);
+			}
 		}
-		// GreyStripe Publisher ID
-		String greyStripePublisherId = AdManager.getpublisherId("GREYSTRIPE_ID", context);
-		if (greyStripePublisherId != null) {
-			publisherIds.put(SDKAdNetwork.GREYSTRIPE, AdManager.getpublisherId("GREYSTRIPE_ID", context));
-		}
-		// MediaLets Publisher ID
-		String medialetsPublisherId = AdManager.getpublisherId("MEDIALETS_ID", context);
-		if (medialetsPublisherId != null) {
-			publisherIds.put(SDKAdNetwork.MEDIALETS, AdManager.getpublisherId("MEDIALETS_ID", context));
-		}
-		// Millennial Publisher ID
-		String millennialPublisherId = AdManager.getpublisherId("MILLENNIAL_APP_ID", context);
-		if (millennialPublisherId != null) {
-			publisherIds.put(SDKAdNetwork.MILLENNIAL, AdManager.getpublisherId("MILLENNIAL_APP_ID", context));
-		}
-		// Rhythm Publisher ID
-		String rhythmPublisherId = AdManager.getpublisherId("RHYTHM_ID", context);
-		if (rhythmPublisherId != null) {
-			publisherIds.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
-		}
-		AdMarvelView.uninitialize(context, publisherIds);
+		return publisherIds;
 	}
 
 	@Override
